The subject goods screen repeats itself in ways that make it easy to break. The same page request is built in three places: the first load, pull-to-refresh and load-more. The reply handler ends a load through two separate exit paths. The error handler winds down the same indicators again. Within one reply, the header is shown twice and content is shown twice. A change to paging or to the loading indicators now has to be made in several spots that must stay in step. The behaviour of every load, refresh and error must stay exactly as it is.

Today three methods each build a page request in full: initData, onRefresh and initMoreData. Each one calls mRequest.addRequest with a new MainRequest.SpecialRequest(subId, String.valueOf(curpage)) and a new SpecialHandleTask carrying a tag. They differ only in the tag and in what they do before sending. initData shows the loading prompt first. onRefresh resets curpage to 1 first. initMoreData does nothing extra. If the request ever needed another argument, all three copies would have to change together.

The reply handler, onPostExecute, is the bigger tangle. On success with a null info, it sets isEndMore from result.isEnd(), hides mLoadView, calls onRefreshComplete, calls showContent and returns early. That is the same wind-down that runs at the bottom of the method, only in a different order. On success with data, the HOME_TAG branch makes mHeaderView visible. The line right after the branches makes it visible again. The MORE_TAG branch calls promptview.showContent(), and the tail calls it again. Both branches call notifyDataSetChanged. onError also repeats onRefreshComplete and hiding the footer before it chooses between content and retry.

I want one small method that sends a request for the current curpage with a given tag. I also want one that ends any page load by stopping the refresh indicator and hiding the load-more footer. The three request sites keep their own extra step and then call the request helper. onPostExecute and onError both call the wind-down helper. onError keeps its own decision between showContent and showRetry, which depends on whether the adapter already holds rows.

For onPostExecute, the early return exists only to skip curpage++. Both paths set isEndMore from the same result.isEnd(). So I read the end flag once, right after a successful parse, and apply the page and advance curpage only when info is not null. The failed path still skips all of that and falls through to the shared tail. The applying itself moves into a private method on the task, since it needs type. It does the tag-specific work: initHeaderView, setDataList, enabling pull-to-refresh and serialization for HOME_TAG, and addDataList for MORE_TAG. It then notifies the adapter and shows the header once. The extra showContent in the MORE_TAG branch goes away, because the tail always calls it.

I considered folding the wind-down into a base-class hook or merging onError into onPostExecute. Both would blur real differences: onError has no result and picks retry over content. Keeping two plain private helpers matches how the class is already written, with initData and initMoreData as small private methods. Nothing outside the class changes. The activity is launched through an intent carrying "subId" and is built with Robolectric in a test. Both depend only on the public lifecycle, which stays as it is.

The ordering changes slightly, and none of it is observable. In the null case, the old order was footer, refresh-complete, content. The new order is refresh-complete, footer, content. In the HOME_TAG case, notifyDataSetChanged now runs after setPullToRefreshEnabled and serialization instead of before. All of these are synchronous calls on the main thread inside one callback, so the screen ends up in the same state. The only tags ever passed are HOME_TAG and MORE_TAG, so hoisting notifyDataSetChanged out of the branches adds no notification for some third case.

Here is a first example. Start at curpage 1 and send a HOME_TAG load that succeeds with a non-null info and isEnd false. Today that fills the header, replaces the rows, enables refresh, sets curpage to 2 and isEndMore to false, then ends the refresh, shows content and hides the footer. With the new lines, isEndMore becomes false first, then the page is applied and curpage becomes 2, then the shared tail runs. The end state is the same.

Here is a second example. With curpage at 2, a MORE_TAG reply succeeds with info null and isEnd true. Today it sets isEndMore true, hides the footer, ends the refresh, shows content and returns with curpage still 2. With the new lines, isEndMore becomes true, the null check skips applying and incrementing, and finishLoading plus showContent do the same wind-down. curpage stays 2, and onScrollStateChanged then sends nothing further because isEndMore is set. A failed result leaves isEndMore and curpage alone in both versions. That matters because the comments promise the same page is asked for again.

I also have to keep the comments honest. The note above onPostExecute's success branch no longer talks about returning before curpage++. The remark about each successful reply advancing the page now says non-empty, as the curpage field's javadoc already does. The setDataList remark about an empty refresh keeping old rows moves along with the call. The remark in initView that onPostExecute enables pull-to-refresh for a HOME_TAG reply is still true, because it does so through the new applying method.

A test should pin down the paging state across these paths. After a successful non-empty HOME_TAG reply, curpage should be 2 and pull-to-refresh enabled. After a successful null-info reply, curpage should be unchanged and isEndMore should follow the result. After a failed result, neither should move and the footer should be hidden. An error with an empty adapter should still show retry. The existing Robolectric setup, which already builds the activity, is probably the natural place to drive these callbacks.

@@ -139,7 +139,23 @@
 	 */
 	private void initData() {
 		promptview.showLoading();
-		mRequest.addRequest(new MainRequest.SpecialRequest(subId, String.valueOf(curpage)), new SpecialHandleTask(HOME_TAG));
+		requestPage(HOME_TAG);
+	}
+
+	/**
+	 * Sends one request for the current curpage; the tag decides whether the reply replaces or
+	 * appends rows.
+	 */
+	private void requestPage(String type) {
+		mRequest.addRequest(new MainRequest.SpecialRequest(subId, String.valueOf(curpage)), new SpecialHandleTask(type));
+	}
+
+	/**
+	 * Ends a page load of any kind: stops the refresh indicator and hides the load-more footer.
+	 */
+	private void finishLoading() {
+		mPullToRefreshListView.onRefreshComplete();
+		mLoadView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -147,7 +163,7 @@
 		// Resetting to 1 means a successful reply replaces the rows with page 1 and leaves curpage
 		// at 2.
 		curpage = 1;
-		mRequest.addRequest(new MainRequest.SpecialRequest(subId, String.valueOf(curpage)), new SpecialHandleTask(HOME_TAG));
+		requestPage(HOME_TAG);
 	}
 
 	@Override
@@ -172,7 +188,7 @@
 	 * advances it.
 	 */
 	private void initMoreData() {
-		mRequest.addRequest(new MainRequest.SpecialRequest(subId, String.valueOf(curpage)), new SpecialHandleTask(MORE_TAG));
+		requestPage(MORE_TAG);
 	}
 
 	@Override
@@ -215,50 +231,46 @@
 
 		@Override
 		public void onPostExecute(ApiResult<SpecialInfo> result) {
-			// A failed result skips the data handling but still falls through to end the refresh,
-			// show content and hide the footer; curpage is unchanged, so the same page is
-			// requested next time.
+			// A failed result skips the data handling but still falls through to end the loading
+			// and show content; curpage is unchanged, so the same page is requested next time.
 			if (result.isSuccess()) {
 				SpecialInfo info = result.getData().getData();
-				// An empty page records the end flag, hides the footer and ends the loading and
-				// refresh. It returns before curpage++, so the page number is not advanced.
-				if (info == null) {
-					isEndMore = result.isEnd();
-					mLoadView.setVisibility(View.GONE);
-					mPullToRefreshListView.onRefreshComplete();
-					promptview.showContent();
-					return;
+				isEndMore = result.isEnd();
+				// An empty page only records the end flag, so the page number is not advanced.
+				if (info != null) {
+					showPage(info);
+					// Runs for every successful non-empty reply, so repeated loads walk 1, 2, 3
+					// and so on.
+					curpage++;
 				}
-				if (HOME_TAG.equals(type)) {
-					initHeaderView(info);
-					// setDataList ignores a null or empty list, so a refresh that returns no rows
-					// keeps the old ones on screen.
-					specialAdapter.setDataList(info.getG_list());
-					specialAdapter.notifyDataSetChanged();
-					mHeaderView.setVisibility(View.VISIBLE);
-					mPullToRefreshListView.setPullToRefreshEnabled(true);
-					UIUtils.serialization(TAG, info);
-				} else if (MORE_TAG.equals(type)) {
-					specialAdapter.addDataList(info.getG_list());
-					specialAdapter.notifyDataSetChanged();
-					promptview.showContent();
-				}
-				mHeaderView.setVisibility(View.VISIBLE);
-				// Runs for every successful reply that gets past the null check, so repeated loads
-				// walk 1, 2, 3 and so on.
-				curpage++;
-				isEndMore = result.isEnd();
-			}
-			mPullToRefreshListView.onRefreshComplete();
+			}
+			finishLoading();
 			promptview.showContent();
-			mLoadView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Applies one page: a HOME_TAG reply refills the header, replaces the rows and enables
+		 * pull-to-refresh, a MORE_TAG reply appends rows. Either way the header is shown.
+		 */
+		private void showPage(SpecialInfo info) {
+			if (HOME_TAG.equals(type)) {
+				initHeaderView(info);
+				// setDataList ignores a null or empty list, so a refresh that returns no rows
+				// keeps the old ones on screen.
+				specialAdapter.setDataList(info.getG_list());
+				mPullToRefreshListView.setPullToRefreshEnabled(true);
+				UIUtils.serialization(TAG, info);
+			} else if (MORE_TAG.equals(type)) {
+				specialAdapter.addDataList(info.getG_list());
+			}
+			specialAdapter.notifyDataSetChanged();
+			mHeaderView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
-			mPullToRefreshListView.onRefreshComplete();
-			mLoadView.setVisibility(View.GONE);
+			finishLoading();
 			if (specialAdapter != null && specialAdapter.getCount() > 0) {
 				promptview.showContent();
 			} else {
